The connection tracker records every non-untracked ServiceConnection it binds, but the only way to release them is to call unbind once per connection. Code that wants to tear everything down, for example when the owning component goes away, has to keep its own list of connections in parallel with the tracker. That duplicates the bookkeeping and lets the two drift apart. The tracker should be able to unbind every connection it currently records in one call and leave no record behind. The caller should learn how many of those unbinds the system accepted.

The tracker keeps a ConcurrentHashMap in which every recorded ServiceConnection maps to itself. bind adds an entry before calling bindService and takes it out again if binding fails or throws. unbind removes an entry in a finally block after unbinding the stored value. Nothing else touches the map. So the tracker already knows exactly which tracked bindings are outstanding, yet it offers no way to act on that set as a whole. Releasing everything means calling unbind once for each connection, and the caller has to remember those connections itself.

I want a public unbindAll(Context) that walks the recorded entries, unbinds each through the given context, clears the map and returns a count. The name is one callers have to use, so it belongs in the API. Returning an int costs nothing and tells the caller whether every unbind went through.

The error handling in unbind is the same in both branches. It calls context.unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. unbindAll needs the same tolerance, because an entry may belong to a binding the system has already dropped. Copying the catch list a third time invites the lists to diverge. So I pull it into a private static helper, unbindQuietly, that returns true when unbindService returns normally and false when one of those exceptions is swallowed. unbind uses it in both branches and ignores the result. unbindAll counts the true results. Any other exception still propagates, as it does today.

The main design question is ordering under concurrency. unbind removes after unbinding, which is fine for a single connection. For unbindAll I remove first, with the one-argument tracked.remove(key), and unbind only if that call returned a non-null value. Two overlapping unbindAll calls then each claim a disjoint set of entries, and no entry is unbound twice by them. Iterating keySet() of a ConcurrentHashMap is weakly consistent, so it never throws ConcurrentModificationException. A connection that bind records while the loop is running may or may not be seen, which I document in the method comment.

The removal order creates a new race with unbind. unbind checks containsKey, and only afterwards calls tracked.get. If unbindAll removes the entry in between, get returns null, and today that null would go straight into unbindService. Before this feature only two concurrent unbinds of the same connection, or an unbind overlapping a failed bind of it, could cause that. Now it becomes a realistic interleaving. So when get returns null I fall back to the argument itself. If unbindAll has already unbound it, that second call throws IllegalArgumentException and the helper swallows it. In the other interleaving, unbind finishes unbindService while the entry is still present and unbindAll then claims it. unbindAll's own call throws, the call is not counted, and the entry is still gone. I say plainly in the comment that a concurrent unbind can still reach the same connection.

The context matters. unbindAll unbinds everything through the one context it is given. If some connection was bound through a different context, unbindService will probably throw IllegalArgumentException because that context never registered it. The helper swallows the exception, the entry is still dropped, and the count leaves it out. That is why the count means "accepted by unbindService" rather than "entries removed". A caller seeing a lower number than expected has a signal without having to handle an exception.

Untracked connections never enter the map, so unbindAll leaves them bound. That follows from bind returning early for UntrackedConnection, and I state it in the comment so nobody expects otherwise.

Take an example. Connections A, B and C are bound through context ctx and recorded. Today, releasing them takes three unbind calls and the caller must have kept references to all three. With the new method, unbindAll(ctx) unbinds each, leaves the map empty and returns 3. If B had instead been bound through another context, the call for B throws IllegalArgumentException and is swallowed. The result is 2, and the map is still empty, so a later unbind(otherContext, B) takes the direct path, as it does for any unrecorded connection. A second unbindAll(ctx) straight after finds nothing and returns 0.

Besides the new method and helper, the class header and the field comment both describe which operations remove entries, so they need to mention unbindAll. The comment in unbind's finally block mentions exceptions "not caught above". Now that the catch sits in the helper, that wording has to change. The behaviour of unbind is otherwise the same: same swallowed exceptions, same removal in finally, same direct path for unrecorded connections.

A test should pin down several things. unbindAll returns the number of successful unbinds and empties the map. An unbind that throws IllegalArgumentException is skipped in the count but still removed. Untracked connections are left alone. unbind after unbindAll on the same connection completes without throwing. With a mocked Context, the test should also check that unbindService is invoked exactly once per recorded connection during a single unbindAll.

@@ -6,7 +6,9 @@
  * UntrackedConnection instances straight to the system or records the connection first and drops
  * the record again if binding fails or throws. unbind calls unbindService directly for untracked
  * or unrecorded connections; for recorded ones it unbinds the stored value and removes the entry
- * whatever happens.
+ * whatever happens. unbindAll releases every recorded connection at once through one context and
+ * reports how many unbinds the system accepted, so callers tearing down need not keep their own
+ * list of connections.
  */
 package app.connection;
 
@@ -32,8 +34,8 @@
 
 public final class ConnectionTracker {
     /**
-     * Maps each recorded ServiceConnection to itself; bind adds entries, and unbind and failed
-     * binds remove them.
+     * Maps each recorded ServiceConnection to itself; bind adds entries, and unbind, unbindAll and
+     * failed binds remove them.
      */
     public ConcurrentHashMap connections;
     public static volatile ConnectionTracker instance;
@@ -69,27 +71,46 @@
         // Connections that were never recorded, or whose entry is already gone, are unbound
         // directly, and errors from an already-unbound connection are ignored.
         if (shouldUnbindDirectly || !tracked.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                return;
+            unbindQuietly(context, serviceConnection);
+            return;
+        }
+        try {
+            // Unbinds the stored value rather than the argument; bind stores each connection
+            // as its own value, so both are normally the same object. If unbindAll removed the
+            // entry after the check above, the argument is unbound instead; that call fails
+            // quietly when the connection is already unbound, and it is dropped from tracking anyway.
+            ServiceConnection trackedConnection = (ServiceConnection) tracked.get(serviceConnection);
+            unbindQuietly(context, trackedConnection != null ? trackedConnection : serviceConnection);
+        } finally {
+            // Removal sits in finally so the entry is dropped even when unbindService throws
+            // something that unbindQuietly does not catch.
+            tracked.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection through the given context and drops its entry. Each entry
+     * is removed before it is unbound, so overlapping unbindAll calls never unbind the same entry
+     * twice; a concurrent unbind may still reach the same connection, and whichever unbindService
+     * call comes second fails quietly. Untracked connections are never recorded and stay bound.
+     * Connections recorded while this runs may or may not be included. Returns how many
+     * connections unbindService accepted; entries whose unbind throws one of the ignored
+     * exceptions, such as those bound through a different context, are dropped but not counted.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap tracked = this.connections;
+        int unbound = 0;
+        for (Object key : tracked.keySet()) {
+            ServiceConnection trackedConnection = (ServiceConnection) tracked.remove(key);
+            // Another caller removed this entry first and is responsible for unbinding it
+            if (trackedConnection == null) {
+                continue;
+            }
+            if (unbindQuietly(context, trackedConnection)) {
+                unbound++;
             }
         }
-        try {
-            try {
-                // Unbinds the stored value rather than the argument; bind stores each connection
-                // as its own value, so both are normally the same object.
-                ServiceConnection trackedConnection = (ServiceConnection) tracked.get(serviceConnection);
-                context.unbindService(trackedConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                // The connection may already be unbound; it is dropped from tracking anyway
-            }
-        } finally {
-            // Removal sits in finally so the entry is dropped even when unbindService throws
-            // something not caught above.
-            tracked.remove(serviceConnection);
-        }
+        return unbound;
     }
 
     public final boolean bind(Context context, String description, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -149,4 +170,17 @@
         }
         return bound;
     }
+
+    /**
+     * Unbinds the connection and ignores the errors an already-unbound or unknown connection
+     * raises. Returns true only when unbindService returned normally.
+     */
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
+        }
+    }
 }
